Battle report rows take as much height as their text needs, so a few long reports push the rest of the list off the screen. A report without a title is worse, because it prints the same content twice.

Long content should start out shortened, and tapping the row should open or close it. A reload that still contains the report should keep it open. Untitled reports should show the fixed label as their summary and their content once. Content made only of whitespace should count as no content and take no space.

The bind method hands the whole content string to `rawView` and only decides whether that view is visible. Nothing in the binding limits the number of lines, so unless the layout sets a limit of its own, which I still have to check, a report with twelve lines of content makes a row at least twelve lines tall. For a newest-first list that people scan, that is the wrong default: the latest long report hides everything older than it.

The untitled case makes this worse. When the title is blank, `summary` is replaced by `rawContent`, and `rawView` then receives `rawContent` as well. Take an item with a null title, the content "Blue team takes the gate" and the id "r7". Today the summary view reads "Blue team takes the gate" and the raw view below it reads the same sentence. With long content the row is doubled in height and says nothing new.

There are two ways to remove that repetition. I could leave the content in the summary and hide the raw view, but then the shortening would have to work on `summaryView` for some rows and on `rawView` for others, and I would have to reset line limits on a title view whose layout settings I would rather not override. The other way is to use the label the code already has, 现场事件, whenever the title is blank, and let the content appear only in `rawView`. I take the second: content then lives in one view, and only that view needs an open and a closed state. The item "r7" shows the label as its summary and the sentence once beneath it.

That choice has a consequence worth stating. Today the label appears only when the title is blank and the content is null, so a blank title with an empty content string gives an empty summary line. Under the new rule the label depends on the title alone, and such a row reads 现场事件. This is what the label seems meant for, and an empty headline helps nobody.

The visibility test needs tightening too. At present it uses `rawContent.isEmpty()` without trimming, so an item titled "Opening" with three spaces as content keeps a visible but blank raw view. A row like that would also invite a tap that opens nothing. I compute `hasContent` with a trim, so this item gets `View.GONE`, and a null or empty content string is hidden as it is now.

For the shortened state I use the platform's own line limit and end ellipsis instead of cutting the string. A cut at some character count would break differently for each screen width and font size, and it would leave the view holding incomplete text. With `setMaxLines` at three and `TextUtils.TruncateAt.END`, twelve lines of content show as three ending in an ellipsis, and two lines show in full with no ellipsis. Three is a judgement call: enough to recognise the event, short enough to keep several rows on screen.

Holders are recycled, so the open state cannot live in the view or the holder. If one row raised its limit and was then reused for another report, the second would appear open without anyone touching it. The adapter therefore remembers which reports are open, and every bind sets both the limit and the ellipsis explicitly, for the open and the closed case alike. An open row gets `Integer.MAX_VALUE` lines and a null ellipsis.

A position is no use as the remembered key, because a newer report sorts in at the top and shifts everything below it. The report id alone is tempting, but the code tolerates blank ids, and I have no proof that ids are unique. I build the key from timestamp, id and title together, separated by newlines. Content stays out of it on purpose, so a report whose text grows between loads remains open. If the title changes, the row closes again, which I accept. Two items that match in all three parts share one state, and the twin row only follows when it is next bound; that is harmless.

The remembered keys also have to be trimmed, or they would pile up over repeated loads. After the list is filled, `setReports` keeps only the keys of reports that are still present. The controller passes an empty list in one place and `result.battleItems` in another. An empty list forgets all open rows, which suits what is probably a reset, while loading directly over the old list keeps them. If the controller turns out to clear before every refresh of the same data, rows would close each time, so that order is worth checking.

The tap handler goes on `itemView` when the holder is created, not on every bind, and asks the holder for its adapter position at the moment of the tap. That position can be `RecyclerView.NO_POSITION` when a full refresh is pending, so the toggle returns early then instead of indexing the list with it. Otherwise it flips the key and calls `notifyItemChanged` for that one row. Rows without content are made non-clickable during bind, and since that runs for every bind, a reused holder becomes tappable again when it receives a report with content.

The public surface stays compatible: the constructor and `setReports` keep their signatures, so the controller compiles and calls them as it does today. Sorting still goes through `compareByTimeDesc`, and the time view still receives the report id. The class comment describes the old fallback from title to content, so it has to be rewritten along with the behaviour.

A test should pin down the row states through binding. An untitled item with content shows the label and a single copy of the content, and whitespace-only content leaves the raw view gone and the row not clickable. A tap moves the limit from three lines to unlimited, and a second tap brings it back. Calling `setReports` with a newer item added at the top must leave the opened report open at its new position, and a call with an empty list followed by the same items must show it closed. Binding one holder first to an open report and then to a closed one guards against state leaking through reuse.

@@ -2,13 +2,15 @@
  * Keeps a filtered, newest-first copy of battle report items and binds each one to a row of three
  * text views. setReports clears the list, skips null items and items whose title, content and
  * report id are all blank, sorts the rest with compareByTimeDesc, then asks for a full refresh.
- * onBindViewHolder puts the report id in the time view and uses the title as the summary, falling
- * back to the content when the title is blank. It hides the raw-content view when there is no
- * content.
+ * onBindViewHolder puts the report id in the time view and uses the title as the summary, or a
+ * fixed label when the title is blank. The content goes only into the raw-content view, which is
+ * hidden when the content is blank. Long content starts collapsed; tapping a row opens or closes
+ * it, and setReports keeps that state for reports that are still in the list.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.localvideos;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiBattleReportAdapter extends RecyclerView.Adapter<AiBattleReportAdapter.ReportViewHolder> {
 
     public final ArrayList<BattleReportItem> reports = new ArrayList<>();
     public final LayoutInflater inflater;
+
+    // Lines of content a row shows until it is tapped
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Keys (see expansionKey) of the reports whose content is shown in full
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public AiBattleReportAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +70,12 @@
                 reports.add(it);
             }
         }
+        // Reports that are still present stay expanded; keys of vanished ones are dropped.
+        Set<String> currentKeys = new HashSet<>();
+        for (BattleReportItem report : reports) {
+            currentKeys.add(expansionKey(report));
+        }
+        expandedKeys.retainAll(currentKeys);
         // Collections.sort is stable, so items with equal timestamps keep their input order.
         Collections.sort(reports, (a, b) -> compareByTimeDesc(a, b));
         notifyDataSetChanged();
@@ -69,7 +85,9 @@
     @Override
     public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_ai_battle_report, parent, false);
-        return new ReportViewHolder(view);
+        ReportViewHolder holder = new ReportViewHolder(view);
+        holder.itemView.setOnClickListener(v -> toggleContent(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -79,22 +97,44 @@
         holder.timeView.setText(report.getReportId());
         String summary = report.getTitle();
         String rawContent = report.getContent();
-        // The fallback happens even if the content is blank too, so the fixed label shows only
-        // when the title is blank and the content is null; an empty content string is shown as is.
-        if (summary == null || summary.trim().isEmpty()) {
-            summary = rawContent;
-        }
-        holder.summaryView.setText(summary == null ? "现场事件" : summary);
+        // The fixed label stands in for a blank title, so the content appears only once, in the
+        // raw view, where it can be collapsed.
+        boolean hasTitle = summary != null && !summary.trim().isEmpty();
+        holder.summaryView.setText(hasTitle ? summary : "现场事件");
 
+        // Trimmed like the filter in setReports, so whitespace-only content counts as none.
+        boolean hasContent = rawContent != null && !rawContent.trim().isEmpty();
         holder.rawView.setText(rawContent);
-        // Here the content is not trimmed, unlike the filter in setReports, so whitespace-only
-        // content keeps the view visible.
-        holder.rawView.setVisibility((rawContent == null || rawContent.isEmpty()) ? View.GONE : View.VISIBLE);
+        holder.rawView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+        // Holders are recycled, so both states set the limit and the ellipsis explicitly.
+        boolean expanded = expandedKeys.contains(expansionKey(report));
+        holder.rawView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        holder.rawView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // Rows without content have nothing to open, so they do not react to taps.
+        holder.itemView.setClickable(hasContent);
     }
 
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    // Opens or closes the content of the row at the given adapter position
+    private void toggleContent(int position) {
+        // A tap can arrive while a full refresh is pending; the row has no position then.
+        if (position == RecyclerView.NO_POSITION) return;
+        String key = expansionKey(reports.get(position));
+        if (!expandedKeys.remove(key)) {
+            expandedKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Report ids may be blank, so the timestamp and title help tell reports apart. The content is
+    // left out, so a report whose text grows between loads stays expanded.
+    private static String expansionKey(BattleReportItem item) {
+        return item.getTimestamp() + "\n" + item.getReportId() + "\n" + item.getTitle();
     }
 
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
